A clinic can arrive with no usable full address, either null or only blanks, even though its house number, ward, district or province name is filled in. Every screen then has to show nothing or piece the address together itself. A clinic should offer one readable address that uses whatever parts are known, and nothing only when none are. The parcel layout must stay as it is.

Clinic keeps its address as separate nullable strings such as wardName, which defaults to null, next to a ready-made fullAddress that may be missing too. The class gives no rule for which of them to show. A caller that reads fullAddress directly gets null or blanks whenever that one value is absent, even if the clinic's other fields could still tell a patient where to go. If each screen writes its own fallback, the order, the separator and the treatment of blanks will probably drift apart.

I want the rule on the class that owns the fields, so I add displayAddress(). It returns fullAddress untouched when that has any non-blank text, because a prepared address is likely better than one I assemble. Otherwise it joins addrNo, wardName, districtName and provinceName, running from the most specific to the widest area. I leave the ward, district and province codes out, since a code means nothing to a reader. The joining goes into a private companion helper, joinAddressParts, beside the helpers for nullable values that already live there.

The tempting alternative is to fill in fullAddress itself when the object is built or read back from a parcel. I reject it because a clinic would then no longer carry what it was given, and an assembled address could be mistaken for a supplied one. A new constructor field is worse: the private constructor maps arguments by position, so it would shift the parcel layout. Appointment holds a nullable Clinic and restores it through Clinic.CREATOR.createFromParcel, so that layout has to stay put. I also choose a function over a computed property, so that anything that maps getters to output does not pick up an extra value.

Take a clinic with fullAddress null, addrNo "12 Le Loi", wardName null, districtName "District 1" and provinceName " ". Today the only ready-made address is fullAddress, so a caller gets null. With displayAddress() the null ward and the blank province drop out and the result is "12 Le Loi, District 1", with no doubled or trailing comma. If fullAddress is "5 Tran Phu, Ward 4", that exact text comes back and the parts are ignored.

Parts are trimmed before joining, so "District 1 " does not leave a space before the next comma. When every part is null or blank the helper returns null and not an empty string, which lets a caller hide the address row with a plain null check. I do not try to detect an addrNo that already contains the ward name; whether the data ever does that still has to be checked. Tests should pin down that a non-blank fullAddress wins, that a blank one falls back, the order of the four parts, the skipping of null and blank parts, and the null result for an empty Clinic().

@@ -42,6 +42,20 @@
     val wardCode: String? = null,
     val wardName: String? = null
 ) : Parcelable {
+    /**
+     * Returns the address to show for this clinic. A non-blank fullAddress is returned as it is.
+     * Otherwise the address is put together from the known parts, from the most specific to the
+     * widest area. The result is null when no part is known.
+     *
+     * This is derived from the fields on every call and is not part of the parcel.
+     */
+    fun displayAddress(): String? {
+        if (!fullAddress.isNullOrBlank()) {
+            return fullAddress
+        }
+        return joinAddressParts(addrNo, wardName, districtName, provinceName)
+    }
+
     /**
      * Arguments map to constructor parameters by position only, so each read here must line up
      * with the write at the same position in writeToParcel. Passing MedicalDomain as the creator
@@ -134,6 +148,20 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Null and blank parts are skipped, so they leave no stray separators behind. For example,
+         * "12 Le Loi", null, "District 1" becomes "12 Le Loi, District 1".
+         */
+        private fun joinAddressParts(vararg parts: String?): String? {
+            val knownParts = parts.mapNotNull { part ->
+                part?.trim()?.takeIf { it.isNotEmpty() }
+            }
+            if (knownParts.isEmpty()) {
+                return null
+            }
+            return knownParts.joinToString(", ")
+        }
+
         // Nullable values are stored behind a presence flag: 0 = null, 1 = value follows.
         private fun parcelableInt(parcel: Parcel): Int? {
             return if (parcel.readInt() == 0) null else parcel.readInt()
